The update response cannot tell a failed step from a step that was never reported. The update flag, write, CRC check, activate and restart results all start as false, so a reply that never carried one of them looks exactly like a reply in which that step failed. The mode value (-1) and the block size (null) already have an "unset" state; the five step results do not. Callers checking an update sequence need to ask, for each step, whether a result arrived at all. The existing getters and setters must keep working exactly as they do now.

Today the class holds five plain boolean step results: updateFlagSuccessful, writeSuccessful, CRCCheckSuccessful, activateSuccessful and restartSuccessful. Each is initialised to false and changes only when its setter runs. The field comment already admits the weakness: reading false can also mean the step was never reported. Nothing in the object lets a caller tell those two meanings apart.

The other fields show that the class already cares about this distinction. isUpdateMode starts at -1 so that an unset mode differs from a 0 written through setIsUpdateMode. The device code relies on that when it checks getIsUpdateMode() != -1. updateBlocksize stays null until its setter runs. Only the step results have no "not reported" state, and the update routine treats a false from getWriteSuccessful, getCRCCheckSuccessful, getActivateSuccessful and the others as a failure. Take a reply that simply lacks the field. A fresh ResponseUpdate gives getWriteSuccessful() == false, and the same false comes back after setUpdateWriteSuccessful(false). Both cases read the same.

The obvious way to get a third state is to turn the fields into Boolean and return null when unset. That would change the getter return types. The update code writes conditions like !responseUpdate.getRestartSuccessful(), which would unbox a null and throw where today it quietly reads false. An int tri-state like isUpdateMode has the same problem: the getters return boolean and the tests assert them with assertTrue and assertFalse. Throwing from a getter when nothing was reported would also change results that callers get today. So the existing getters must keep returning exactly what they return now.

I keep a second boolean beside each step result that records whether its setter has run. Five private fields, updateFlagReported, writeReported, CRCCheckReported, activateReported and restartReported, all start false. Each setter sets its own flag to true next to the value it already stores. Five public query methods, hasUpdateFlagResult, hasWriteResult, hasCRCCheckResult, hasActivateResult and hasRestartResult, return them. A single set of reported step names or an enum-keyed collection would also work. But it would add a new type for five fixed fields, and the class already uses one plain field per fact, so parallel booleans fit its style.

The setters here are overrides of methods declared on Response, so their signatures stay exactly as they are. Only their bodies gain one line each. setUpdateFlagSuccessful, setUpdateWriteSuccessful, setUpdateCRCCheckSuccessful and setUpdateActivateSuccessful sit next to each other, so their bodies change together. The reset setter needs care. setUpdateResetSuccessful writes restartSuccessful, which getRestartSuccessful reads, so it must mark restartReported, and hasRestartResult is the matching query. Its comment gets one more sentence saying it also marks the restart result as reported, so the pairing stays clear.

A setter counts as a report whatever value it stores, since the point is to separate "reported false" from "never reported". Calling a setter twice leaves the flag true and the value at whatever was stored last, the same last-write-wins the step fields already have. There is no way to clear the reported state. Nothing in the class resets the step results either, and the update code builds a new ResponseUpdate when it needs a fresh one, so a clear method would add surface with no use.

The new fields are independent of each other. Setting the CRC check result leaves hasWriteResult false, because each setter marks only its own reported field. That independence is what makes the queries useful: a caller reading a write reply can confirm the write result actually arrived before it trusts a false from getWriteSuccessful.

The comment on the step fields changes only a little. Its first sentence stays true: the plain flags still start false and still cannot tell the cases apart on their own. I add a sentence pointing to the reported fields declared just after the step fields, and give those fields their own short comment saying they record whether the matching setter has run.

Here are concrete values. A fresh instance gives getCRCCheckSuccessful() false and hasCRCCheckResult() false; today only the first of those exists. After setUpdateCRCCheckSuccessful(false), getCRCCheckSuccessful() is still false, but hasCRCCheckResult() is now true, so the caller knows the device reported a failed check rather than nothing. After setUpdateResetSuccessful(true), getRestartSuccessful() is true and hasRestartResult() is true. The other four has-queries stay false.

Nothing callers use today changes. getIsUpdateMode, getUpdateBlocksize, getIsUpdateFinished and every step getter return what they return now. The casts from the command sender and the direct construction with a Types.Commands value still work because the constructor is untouched. The existing parsing test assertions on getWriteSuccessful, getCRCCheckSuccessful, getUpdateBlocksize and getIsUpdateMode keep holding. The update routine can adopt the new queries later without being forced to.

A test should pin down a few things. A fresh ResponseUpdate reports all five has-queries as false. Each step setter, called with false, makes only its own query true while its getter still reads false. setUpdateResetSuccessful drives hasRestartResult and nothing else. A parsing test should also probably assert that a parsed write reply reports hasWriteResult as true, though which replies fill which fields still has to be checked in the parser.

@@ -11,13 +11,22 @@
 public final class ResponseUpdate extends Response {
     /**
      * Every flag starts false until its setter runs, so reading false can also mean the step was
-     * never reported.
+     * never reported. The matching reported field below tells the two cases apart.
      */
     private boolean updateFlagSuccessful = false;
     private boolean writeSuccessful = false;
     private boolean CRCCheckSuccessful = false;
     private boolean activateSuccessful = false;
     private boolean restartSuccessful = false;
+    /**
+     * Each one turns true once the setter of the matching step has run, whatever value it stored,
+     * and never turns back to false.
+     */
+    private boolean updateFlagReported = false;
+    private boolean writeReported = false;
+    private boolean CRCCheckReported = false;
+    private boolean activateReported = false;
+    private boolean restartReported = false;
     /**
      * Starts at -1 rather than 0, so an unset mode differs from a 0 written through
      * setIsUpdateMode.
@@ -38,15 +47,43 @@
         return activateSuccessful;
     }
 
+    /**
+     * True once setUpdateActivateSuccessful has run, whatever value it stored.
+     */
+    public boolean hasActivateResult() {
+        return activateReported;
+    }
+
     public boolean getCRCCheckSuccessful() {
         return CRCCheckSuccessful;
+    }
+
+    /**
+     * True once setUpdateCRCCheckSuccessful has run, whatever value it stored.
+     */
+    public boolean hasCRCCheckResult() {
+        return CRCCheckReported;
     }
 
     public boolean getRestartSuccessful() {
         return restartSuccessful;
     }
 
+    /**
+     * True once setUpdateResetSuccessful has run, whatever value it stored.
+     */
+    public boolean hasRestartResult() {
+        return restartReported;
+    }
+
     public boolean getUpdateFlagSuccessful() { return updateFlagSuccessful; }
+
+    /**
+     * True once setUpdateFlagSuccessful has run, whatever value it stored.
+     */
+    public boolean hasUpdateFlagResult() {
+        return updateFlagReported;
+    }
 
     public int getIsUpdateMode() {
         return isUpdateMode;
@@ -61,24 +98,35 @@
         return writeSuccessful;
     }
 
+    /**
+     * True once setUpdateWriteSuccessful has run, whatever value it stored.
+     */
+    public boolean hasWriteResult() {
+        return writeReported;
+    }
+
     @Override
     public void setUpdateFlagSuccessful(boolean updateFlagSuccessful) {
         this.updateFlagSuccessful = updateFlagSuccessful;
+        this.updateFlagReported = true;
     }
 
     @Override
     public void setUpdateWriteSuccessful(boolean writeSuccessful) {
         this.writeSuccessful = writeSuccessful;
+        this.writeReported = true;
     }
 
     @Override
     public void setUpdateCRCCheckSuccessful(boolean CRCCheckSuccessful) {
         this.CRCCheckSuccessful = CRCCheckSuccessful;
+        this.CRCCheckReported = true;
     }
 
     @Override
     public void setUpdateActivateSuccessful(boolean activateSuccessful) {
         this.activateSuccessful = activateSuccessful;
+        this.activateReported = true;
     }
 
     public String getUpdateBlocksize() { return updateBlocksize; }
@@ -89,11 +137,13 @@
     }
 
     /**
-     * This reset setter writes restartSuccessful, which getRestartSuccessful reads.
+     * This reset setter writes restartSuccessful, which getRestartSuccessful reads. It also marks
+     * the restart result as reported, which hasRestartResult reads.
      */
     @Override
     public void setUpdateResetSuccessful(boolean restartSuccessful) {
         this.restartSuccessful = restartSuccessful;
+        this.restartReported = true;
     }
 
     public boolean getIsUpdateFinished() {
